When a response carries a JSON null for code, message or data, for example a failed request with "data":null, the parsed BaseResult ends up holding the four-character text "null" in that field. Code that tests the field for absence then takes it for a real value, and a message could be shown to the user as the word null. A key whose value is JSON null should be treated exactly like a missing key, so the field keeps its BaseResult default. Real values, including a quoted "null" string, must come through as they do today.

The parser decides whether to fill each field by asking response.has for the key, and then reads the value with response.getString. In Android's org.json, has only says that the key is present, so it is true for a key whose value is JSON null. getString then converts whatever it finds to text, which is the same behaviour the comment on code relies on for a numeric 1. JSON null is represented by the JSONObject.NULL object, and its text form is "null". That is how a value meaning "nothing here" becomes an ordinary non-empty string.

Take the body {"code":1,"message":null,"data":null}. Today code becomes "1", message becomes "null" and data becomes "null". With the new conditions code is still "1", while message and data are never assigned and keep whatever BaseResult starts with. For {"code":"1","message":"ok","data":{"id":7}} nothing changes: code is "1", message is "ok" and data is the text {"id":7}, because none of the three values is JSON null.

I replace has with a negated isNull in all three conditions. isNull returns true both when the key is absent and when its value is JSON null, so a single call covers the old case and the missing one. The header comment already promises that missing keys keep the defaults, and I extend that sentence to JSON null so that the rule is written down where a reader looks first. A short comment above the first condition explains why has is not enough, since switching back to it would look harmless.

Two other approaches come to mind, and both are worse. Comparing the result of getString with "null" would also discard a message that the server really sent as the quoted string "null", and after the conversion the two cases can no longer be told apart. Switching to optString does not help either, because on Android it also gives "null" for a JSON null, and it gives an empty string for a missing key, which would overwrite the default. The check has to look at the value before it is turned into text, and isNull does that.

The data block needs more than a new condition. It compares String::class.java with itself, which is always true, so only the assignment of the plain text ever runs. The else side contains a result != null check that reads as if null data were already handled, yet its fallback stores the same text in data anyway. Keeping it beside the new condition would leave two apparent rules for null, one of them unreachable and wrong. I therefore reduce the block to one assignment, in the same shape as code and message. The imports of fromJson, jsonToArrayList and ArrayList served only those unreachable branches, so they go as well. Results for non-null data are unaffected, and nested objects and arrays are still stored as JSON text.

The visible difference for callers is limited to fields that used to contain "null" because of a JSON null. Consumers of data probably cope with the default already, since a response without the key has always produced it, but any place that compares data or message with the literal "null" still has to be checked. For code, a JSON null now behaves like an absent code instead of giving the text "null". The default value of code is therefore worth a look alongside the success check in ResultHandler.

A test should pin down each of the three keys with JSON null and assert that the field equals the one on a fresh BaseResult, rather than hard-coding the default. It should also cover a quoted "null" message, which must still arrive as that text, a numeric code that still becomes "1", and a data object with a null inside it, such as {"a":null}, which must keep its JSON text because only the top-level value is examined. These tests need Android's org.json implementation, since other implementations of getString may reject values that are not strings.

@@ -1,16 +1,14 @@
 /*
  * Turns a raw response string into a pair of that text and a BaseResult filled from the code,
- * message and data keys of a JSON object. Keys that are missing keep the BaseResult defaults.
+ * message and data keys of a JSON object. Keys that are missing or hold a JSON null keep the
+ * BaseResult defaults.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
-import java.util.ArrayList
 
 object ParseResponse : Function1<String, Pair<String, BaseResult<Any>>> {
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
@@ -20,39 +18,20 @@
                 // top-level array like [1], skips parsing and leaves the result unfilled.
                 if (it.isNotEmpty() && it.startsWith("{")) {
                     val response = JSONObject(it)
-                    if (response.has("code")) {
+                    // isNull is true for a missing key and for a JSON null alike. has would let the
+                    // JSON null through, and getString would then turn it into the text "null".
+                    if (!response.isNull("code")) {
                         // getString also turns a numeric code such as 1 into the text "1", which
                         // is the form ResultHandler checks for success.
                         code = response.getString("code")
                     }
-                    if (response.has("message")) {
+                    if (!response.isNull("message")) {
                         message = response.getString("message")
                     }
                     // data is stored as its string text, so a nested object or array comes through
                     // as JSON text rather than as a parsed value.
-                    if (response.has("data")) {
-                        val data = response.getString("data")
-                        if (String::class.java == String::class.java) {
-                            this.data = data
-                        } else {
-                            if (data.startsWith("[") && data.endsWith("]")) {
-                                //json array
-                                val list = data.jsonToArrayList(String::class.java)
-                                if (list.isNullOrEmpty()) {
-                                    this.data = ArrayList<String>()
-                                } else {
-                                    this.data = list
-                                }
-                            } else {
-                                //json object
-                                val result = data.fromJson(String::class.java)
-                                if (result != null) {
-                                    this.data = result
-                                } else {
-                                    this.data = data
-                                }
-                            }
-                        }
+                    if (!response.isNull("data")) {
+                        data = response.getString("data")
                     }
                 }
             }
